The portrait pay dialog has two different ideas of "back". The on-screen back view pops one page, but the device back key closes the whole dialog, even several pages deep. When the phone number panel is open, either back throws away the page that asked for the number. The panel also keeps the number typed for an earlier request, and confirm sends whatever is in the field, blanks included.

Both kinds of back should take the same single step. An open phone panel should close first and leave its page in place. A blank number should never reach the payment page.

Today the back view's click listener works only on the fragment stack. If more than one page is stacked, it pops and displays the new top. Otherwise it calls close(). It never looks at the phone panel. That panel is revealed by setMode(2) and hidden only inside display. With the panel open over a second page, pressing back pops that page. Popping calls display, which hides the panel. The user has gone two steps at once: the panel is gone, and so is the GooglePayFragment that asked for it. The expected result is simply the payment page without the panel.

The device back key is worse. The class does not override onBackPressed, so the platform default for a Dialog applies, and that cancels the dialog. On a three-page stack, one press of the hardware key closes the whole pay flow, while the back view on the same screen would only pop one page. The dismiss listener still lowers the float counter in that case, so the counter is not the problem. The inconsistency in navigation is.

I want one method to own "one step back", used by both the back view and onBackPressed. Its order is: if the phone panel is visible, hide it and stop. Otherwise pop if more than one page remains. Otherwise close. The existing comment about the stack never being emptied still holds, because the size check is unchanged. I move that comment with the logic and reword "by this button" to "by going back", since the key now uses the same path. Overriding onBackPressed is better than a key listener. It is the hook the dialog already has for exactly this, and it leaves every other dismissal path alone: close(), and outside touches if those are enabled elsewhere.

Hiding the panel needs its own small method. It sets the panel to GONE and clears asker. Today asker outlives the panel: after display hides it, the field still points at the old fragment. That does no harm only because the hidden confirm view cannot be clicked. Once back can close the panel on its own, I would rather asker hold a value exactly while the panel is shown. display calls the same method, so every page change still hides the panel, and its comment stays true.

For the check "is the panel open", I read the panel's visibility rather than testing asker for null. Visibility is what the user sees, and setMode is the only place that makes the panel VISIBLE. The two should always agree after this change, but visibility is the one that cannot drift. The panel and the edit field are each looked up in several places now. I add two small private lookups using the same ResourceUtil.getId(getContext(), ...) calls the file already makes.

The confirm listener currently passes the raw text straight to payWithPhone. That covers an empty field and one holding only spaces. For example, "   " goes through as three spaces, and " 0912345678 " keeps its padding. The new listener still returns at once when asker is null. Otherwise it trims the text. If the result is empty, it puts focus back on the field and sends nothing. If not, it calls payWithPhone with the trimmed number. So "   " now leads to no call and a focused field, and " 0912345678 " arrives as "0912345678". This is the one difference the payment page can notice, and I name it. I go no further than blank-or-not, because the right format for the number is the payment page's business.

When setMode(2) opens the panel, it now clears the field through getText().clear() and requests focus. Today a number typed for an earlier request would still be sitting there. Another purchase in the same dialog would offer it again, and one careless tap would pay with it. Clearing on each request also makes the blank check meaningful, since the field always starts empty. The cast to GooglePayFragment and the "other modes do nothing" behaviour stay exactly as they are.

I considered clearing the field in the hide method instead. But a user who backs out of the panel by mistake and comes straight back through setMode gets an empty field from setMode anyway, so clearing on hide would gain nothing. Clearing at the moment of a new request is enough. I also considered hiding the panel after a successful confirm. I leave that alone: whatever payWithPhone does next probably either shows another fragment, which hides the panel through display, or closes the dialog. Forcing it here could fight with that.

Some edge cases. display runs in the constructor, before asker is ever set, so clearing asker there is harmless. The content view is already set at that point, so the panel lookup works. If payWithPhone itself calls showFragment, display clears asker after the call has already used it, which is fine. Back on the first page with no panel open still calls close(), and dismissal through either back path still runs the dismiss listener, so the float counter still moves by one in each direction. The file comment and the class javadoc both describe the back behaviour and the mode-2 panel. I update both so they mention the device key, the panel closing first, the empty field and the ignored blank number.

Nothing about the public surface changes. show(Activity) keeps its signature and its counter handling. showFragment, setMode and close keep their FragmentHost shapes. The dialog is still a PortraitPayHost, so code that finds it among open dialogs by type is unaffected. The new methods are private apart from onBackPressed, which overrides Dialog's own hook.

A test should pin down these cases. With two pages stacked, one back press, by view or by key, leaves one page and keeps the dialog showing. With one page, a back press dismisses the dialog and the float counter returns to its value before show. With the panel open over a GooglePayFragment, back hides the panel, and that fragment's view is still the content. Confirm with "  " does not call payWithPhone, while " 123 " calls it with "123". A second setMode(2) presents an empty field.

@@ -1,10 +1,11 @@
 /*
  * Runs the pay flow in a dialog that keeps a FragmentStack, starting with the channel list.
- * showFragment pushes a fragment and displays it; the back view pops to the previous page, or
- * closes the dialog on the last one. show raises SDKManager's float counter and the dismiss
- * listener lowers it, so each dialog changes it by one in each direction. setMode(2) reveals a
- * phone panel whose confirm view passes the typed number to the fragment that asked; any later
- * display hides the panel again.
+ * showFragment pushes a fragment and displays it; the back view and the device back key first
+ * close an open phone panel, then pop to the previous page, or close the dialog on the last one.
+ * show raises SDKManager's float counter and the dismiss listener lowers it, so each dialog
+ * changes it by one in each direction. setMode(2) reveals an empty phone panel whose confirm
+ * view passes the typed number, trimmed, to the fragment that asked, and ignores a blank one;
+ * any later display hides the panel again.
  */
 package com.meltevia.sdk.ui.portrait;
 
@@ -25,8 +26,9 @@
 import com.meltevia.sdk.widget.MelteviaFragment;
 
 /**
- * Portrait pay dialog: a stack of fragments, the ChannelPayFragment first; the back button pops
- * (and closes on the first page). Mode 2 shows the phone number panel for the offline payment.
+ * Portrait pay dialog: a stack of fragments, the ChannelPayFragment first; the back button and
+ * the back key close the phone panel if it is open, otherwise pop (and close on the first page).
+ * Mode 2 shows the phone number panel for the offline payment.
  */
 public final class PortraitPayHost extends Dialog implements FragmentHost {
     /**
@@ -34,7 +36,7 @@
      * by tag.
      */
     private final FragmentStack stack = new FragmentStack();
-    /** The fragment that asked for the phone number. */
+    /** The fragment that asked for the phone number; null whenever the phone panel is hidden. */
     private GooglePayFragment asker;
 
     private PortraitPayHost(Activity activity) {
@@ -44,22 +46,22 @@
         findViewById(ResourceUtil.getId(activity, "btn_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one page left the dialog closes instead of popping, so the stack is never
-                // emptied by this button and top() below is never null.
-                if (stack.size() > 1) {
-                    stack.pop();
-                    display(stack.top());
-                } else {
-                    close();
-                }
+                goBack();
             }
         });
         findViewById(ResourceUtil.getId(activity, "btn_phone_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (asker != null) {
-                    asker.payWithPhone(((EditText) findViewById(ResourceUtil.getId(getContext(), "edit_phone"))).getText().toString());
+                if (asker == null) {
+                    return;
                 }
+                String phone = phoneEdit().getText().toString().trim();
+                if (phone.length() == 0) {
+                    // A blank number is not sent; the panel stays open with the field focused.
+                    phoneEdit().requestFocus();
+                    return;
+                }
+                asker.payWithPhone(phone);
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -80,6 +82,12 @@
         new PortraitPayHost(activity).show();
     }
 
+    /** The device back key follows the same steps as the back view instead of closing at once. */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     /** Pushes the fragment and shows it. */
     @Override
     public void showFragment(MelteviaFragment fragment) {
@@ -95,16 +103,53 @@
         content.addView(fragment.getView());
         // Every page change hides the phone panel, so the panel is shown only until the next
         // display.
-        findViewById(ResourceUtil.getId(getContext(), "layout_phone")).setVisibility(View.GONE);
+        hidePhonePanel();
     }
 
     @Override
     public void setMode(int mode, MelteviaFragment from) {
         if (mode == 2) {
             // Mode 2 casts the caller to GooglePayFragment; all other modes do nothing.
+            // The field starts empty each time, so a number typed for an earlier request is not
+            // offered again.
             asker = (GooglePayFragment) from;
-            findViewById(ResourceUtil.getId(getContext(), "layout_phone")).setVisibility(View.VISIBLE);
+            phoneEdit().getText().clear();
+            phonePanel().setVisibility(View.VISIBLE);
+            phoneEdit().requestFocus();
         }
+    }
+
+    /**
+     * One step back: an open phone panel is closed first, leaving the page that asked for it;
+     * otherwise the top page is popped, or the dialog closes on the last one.
+     */
+    private void goBack() {
+        if (phonePanel().getVisibility() == View.VISIBLE) {
+            hidePhonePanel();
+            return;
+        }
+        // With one page left the dialog closes instead of popping, so the stack is never
+        // emptied by going back and top() below is never null.
+        if (stack.size() > 1) {
+            stack.pop();
+            display(stack.top());
+        } else {
+            close();
+        }
+    }
+
+    /** Hides the phone panel and forgets the fragment that asked for it. */
+    private void hidePhonePanel() {
+        phonePanel().setVisibility(View.GONE);
+        asker = null;
+    }
+
+    private View phonePanel() {
+        return findViewById(ResourceUtil.getId(getContext(), "layout_phone"));
+    }
+
+    private EditText phoneEdit() {
+        return (EditText) findViewById(ResourceUtil.getId(getContext(), "edit_phone"));
     }
 
     @Override
